The coach statistics list lets a caller set a selected position, but nothing on screen shows it: every row looks the same whether it is selected or not. When a user taps a season, they get no visual confirmation of which row they picked, and a caller has to fetch the selected entry from the list by hand. The list should mark the selected row with a background highlight whose colour callers can change. It should also offer a simple way to clear the selection and to get the selected entry, or nothing if no valid row is selected.

Today the adapter keeps `selectedPosition`, which starts at -1. A caller can set it and read it back, and `setSelectedPosition` calls `notifyDataSetChanged`, so the list redraws. But `getView` never reads the field. The comment on the field says so, and the header comment says the selected position is "only stored and handed back". The redraw therefore has no visible result. A selection that never shows is only half a feature, and a user who taps a row sees nothing change.

The simplest fix that fits the file is to let `getView` compare the row index `i` with `selectedPosition` and give the matching row a background colour. `getView` inflates a fresh `item_tecnico` view on every call and never reuses the `view` argument. So I only have to paint the selected row. The other rows come out of the inflater with the layout's own background, and a row that used to be selected needs nothing reset. If the adapter ever starts recycling views, an else branch would be needed, but not with the present inflate-every-time approach.

The colour needs thought. The only colour this file uses is `R.color.bege`, which the totals row uses for its text. A solid bege background would make a selected totals row unreadable, because the team label and the stat columns would be bege on bege. So the default is a translucent bege: `Color.argb` with a fixed alpha constant and the red, green and blue parts of the resolved bege colour. It ties the highlight to the colour the screen already uses, and text of any colour stays visible on top of it. That needs the `android.graphics.Color` import. It belongs to the platform the file is already built on. The constant `HIGHLIGHT_ALPHA` is 60 out of 255, so roughly a quarter opacity.

I resolve the default in the constructor with `this.context.getResources().getColor(R.color.bege)`, the same call `getView` already makes. Doing it once keeps `getView` from splitting the colour into channels for every row. The context is an activity, and the adapter is probably built once the activity is created, so resources are available. Callers that want another shade get `setHighlightColor`. It stores the int and calls `notifyDataSetChanged`, the same way `setSelectedPosition` does. There is also a matching getter.

I chose a colour setter over a drawable or a style resource. The file already works in resolved colour ints, with `setTextColor` and `getColor`. A colour setter keeps to that style and needs nothing outside the file. I also thought about using the list's own checked state through a choice mode. That would depend on how the activity sets up its list, which I would still have to check, and it would ignore the position the adapter already tracks. It is better to make the existing field mean something.

For the comparison I add `isSelected(int position)`, which returns true only when the position is not negative and equals `selectedPosition`. The check for a negative value is a safeguard: -1 is the "nothing selected" value and list positions are never negative, so a stray -1 can never match a real row. `getView` calls `isSelected(i)` just before `return viewTeam;`, after the text and colours are set. The background is then independent of both the totals branch and the normal branch, and a selected totals row keeps its bege text and its end-aligned label.

`clearSelection` simply calls `setSelectedPosition(-1)`. It gives callers a clear way to drop the highlight instead of passing a magic number, and it still triggers the redraw through the existing setter.

`getSelectedItem` returns the `ClubStats` at the selected position, or null when the position is negative or not below `coaches.size()`. Without the bounds check, a position left over from a longer list would throw from `ArrayList.get`. It returns `ClubStats` rather than `Object`, so callers do not need a cast. `getItem` keeps its `Object` signature, because it overrides the base adapter method.

Two examples make the difference concrete. Take a list of four entries, the last with turn 0, and a caller that sets the position to 2. Today all four rows are drawn the same and only `getSelectedPosition` reveals the choice. With the change, row 2 shows the translucent bege background and `getSelectedItem` returns the third `ClubStats`. If the caller sets the position to 3, the totals row gets the same background, and its bege text and "total" label stay as they are. Now take a position of 7 with the same four entries. No row is highlighted, because no `i` from 0 to 3 equals 7, and `getSelectedItem` returns null instead of throwing.

Some behaviour stays as it is. `selectedPosition` still starts at -1. `getSelectedPosition` and `setSelectedPosition` keep their signatures. The only existing caller builds the adapter with a list and the activity twice, and that constructor is unchanged in shape. An adapter whose position is never set draws exactly as before, since `isSelected` is false for every row. The year, team, count and percentage text are untouched. So is `getItemId`, which still returns 0 for every row; the highlight works by position, not by id.

One side effect needs saying. `setBackgroundColor` replaces whatever background the `item_tecnico` root view has, but only on the selected row. If that layout has a drawable background, such as a divider or a ripple, probably only the selected row loses it. I will check the layout, but that is acceptable for a highlight. I also have to fix two comments that would become false: the header comment and the comment on `selectedPosition`, both of which say the position does not affect how rows look. The new comments describe the highlight and the translucent default.

A test should pin down four things. With no position set, no row gets a background colour. With position 1 of three, only row 1 has the highlight colour. After `setHighlightColor`, the selected row uses the new value. `getSelectedItem` returns null for -1 and for a position equal to the list size, and returns the right entry otherwise. It is also worth checking that `clearSelection` sets `getSelectedPosition` back to -1.

@@ -1,13 +1,14 @@
 /*
  * Fills a list with one row per ClubStats entry, showing a year, a team name and five number
  * columns. Rows whose turn is zero or less are styled as a totals row. getView inflates a fresh
- * row from the item_tecnico layout on every call. The selected position is only stored and handed
- * back, and setting it makes the list redraw.
+ * row from the item_tecnico layout on every call. The row at the selected position gets the
+ * highlight colour as its background; setting the position or the colour makes the list redraw.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,19 @@
     View rowView;
     Context context;
     /**
-     * Starts at -1 until a caller sets a position. getView never reads it, so it has no effect on
-     * how rows look.
+     * Alpha of the default highlight, out of 255, so the bege wash stays behind the row's text.
+     */
+    static final int HIGHLIGHT_ALPHA = 60;
+    /**
+     * Starts at -1 until a caller sets a position. getView paints the row at this position with
+     * highlightColor behind its text; -1 or a position outside the list highlights nothing.
      */
     int selectedPosition = -1;
+    /**
+     * Background colour of the selected row. Starts as a translucent wash of the bege colour
+     * rather than solid bege, so bege text on a selected totals row does not disappear into it.
+     */
+    int highlightColor;
 
     public int getSelectedPosition() {
         return this.selectedPosition;
@@ -41,12 +51,31 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == this.selectedPosition;
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     private ArrayList<ClubStats> coaches;
 
     public CoachAdapter(ArrayList<ClubStats> coaches, Activity activity, Context context) {
         this.coaches = coaches;
         this.activity = activity;
         this.context = context;
+        int bege = this.context.getResources().getColor(R.color.bege);
+        this.highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(bege), Color.green(bege), Color.blue(bege));
     }
 
     public int getCount() {
@@ -55,6 +84,17 @@
 
     public Object getItem(int i) {
         return this.coaches.get(i);
+    }
+
+    /**
+     * The entry at the selected position, or null when nothing is selected or the position lies
+     * outside the list.
+     */
+    public ClubStats getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.coaches.size()) {
+            return null;
+        }
+        return this.coaches.get(this.selectedPosition);
     }
 
     public long getItemId(int i) {
@@ -101,6 +141,11 @@
         // gives "0%" for 0/0 or "2147483647%" for positive shots.
         cv.setText(Integer.toString((int) (100 * (float) x.getShots() / (float) x.getPasses())) + "%");
         gc.setText(Integer.toString(x.getCards()));
+        // Rows are inflated fresh on every call, so only the selected row needs a background set;
+        // the others keep the layout's own background.
+        if (isSelected(i)) {
+            viewTeam.setBackgroundColor(this.highlightColor);
+        }
         return viewTeam;
     }
 }
